When a user confirms a delivery location, the screen that receives the result still cannot tell which branch is nearest or whether the address is a home or a work one. The key NEAREST_BRANCH_ID is already published but nothing is ever sent under it, and the home or work choice only reaches analytics. Both should be part of the location result. The branch should come from the same service location that passed the delivery polygon check, and be -1 when there is none. Existing result values and analytics texts must stay as they are.

The location result is the way this screen hands its choice back, so whatever is missing from that bundle is lost to the next step of the checkout. Today the bundle carries the coordinates, the POLYGON_SELECTION flag and the two ids, with SELECTED_AREA_ID as its last entry. Two facts that the screen already knows do not make it in: the nearest branch and the kind of address.

The branch is the more obvious gap. The companion object declares NEAREST_BRANCH_ID next to the other keys, and getNearestBranchId works out a value that fits it, but the two never meet in the bundle. A receiver that asks for that key with a default of -1 gets -1 every time, whether the user stands next to a branch or far from all of them.

The address type is similar. The radio group rgAddressType is read in fireWebEngageEvent, turned into "Home Address", "Work Address" or "Not Selected", and sent as an event attribute. The user makes a choice, analytics learns about it, and the screen that goes on with the delivery does not.

Before I publish the branch id I want to be sure it means the right thing, and the present function does not quite guarantee that. hasDeliveryPolygon takes the nearest of all service locations and asks whether its polygon is non-empty. getNearestBranchId first drops every location whose deliveryPolygon is null and then takes the nearest of what remains. Those are two different questions, and they can land on two different locations.

A concrete case: service location A is at distance 4 with no polygon, and B is at distance 9 with a polygon whose points belong to branch 7. The polygon check looks at A and answers false, so any acceptance comes from the distance check and selectLocation runs with false. getNearestBranchId skips A, moves on to B and answers 7. Sending that 7 beside a POLYGON_SELECTION of false would name a branch of a location that had no part in the decision. With both functions starting from the same nearest location, A has no polygon, there is no point to choose, and the id is -1.

The everyday case is simpler. Suppose the nearest location has two points, one at distance 1.5 for branch 12 and one at 2.5 for branch 15. The present function would answer 12, but the bundle has no entry for it, so the receiver falls back to its default. With the new entry the receiver reads 12. For a nearest location with a non-empty polygon the old and new ways of choosing the location agree, because dropping others can never displace the nearest one, and on a tie the first is taken in both.

I could instead leave getNearestBranchId alone and write -1 in selectLocation whenever isPolygonSelection is false. That hides the mismatch at the call site and keeps two rules for "nearest" that have to be kept in step by hand. A single getNearestServiceLocation, used by the check and by the branch lookup, makes the agreement hold by construction, and selectLocation needs no condition. An empty or null polygon then leads to -1 without any special case.

The distance call itself is spelled out in each of these functions, always with the two stored user coordinates in front. Since the lookup is being rebuilt around a shared location anyway, I pull that call into distanceFromUser and let the maximum distance check use it too. The arguments and their order stay as they are, so the comparison with maxDistance, including the equal case that still passes, gives the same answer. I leave the return types of both helpers inferred: the distance is only compared, and the location type does not need spelling out here.

Polygon points need one more decision. The present lookup replaces a missing latitude or longitude with 0.0, which places the point on the equator or the prime meridian. Usually such a point is simply far away and loses, but if it is the only point, its branch is returned as the nearest although its position is unknown. Take a polygon with a single point for branch 9 and no longitude: the present function answers 9. I skip points that lack either coordinate, so this gives -1, which is the honest answer once the value leaves the screen.

Publishing the id also means that the polygon points are converted with toDouble on confirm, which the non-empty check alone never does. If those coordinates are text, one that does not parse would throw, just as an unparsable coordinate of a service location already would. They are probably well formed, since they come from the same kind of data, but that is worth checking against the model. The non-null assertions on the user coordinates carry over as they stand, and the comment on selectLocation says that the confirm button ensures them.

For the address type I add a key and two stable values, "home" and "work", rather than passing on the analytics sentences. Those sentences are reporting labels that someone may reword, and a receiver should not have to match on them. When no radio button is checked the value is null, which the receiver can tell apart from a real choice without knowing another magic string. The bundle accepts a null value, so nothing else has to bend for it.

Reading the radio group moves into selectedAddressType, which the result and the event both use, so they cannot disagree on what was picked. The event keeps its three texts exactly: with the work button checked it still sends "Work Address", and the result now says "work" as well; with nothing checked it still sends "Not Selected", while the result holds null. The comment above that branch talks about the id -1 reaching the else branch, which is no longer how it gets there, so it has to be reworded.

Existing receivers are safe. PersonalTrainerScheduleSelectionFragment listens for LOCATION_SELECTION_RESULT, and it goes on receiving the same request key with every present entry under its present name and value; extra entries it does not read do no harm. The new entries are also in the result in change-location mode, because the result is posted before the mode is looked at. The changeLocation call itself gets nothing new, as whatever stands behind it would have to know about an address type first.

A test should pin down the agreement between the flag and the branch: a nearest location with points for branches 12 and 15 gives 12, and the A and B arrangement above gives -1 together with a POLYGON_SELECTION of false. It should cover an empty list of service locations, where the id is -1, and a point without a longitude, which must never be chosen. For the address type, the three states of the radio group should give "home", "work" and null in the result while the event texts stay put. The maximum distance check deserves one case at exactly the limit, to show that sharing the distance call did not shift the bound.

@@ -92,9 +92,7 @@
         val hasZeroMaxDistance = args.servicesLocations.any { it.maxDistance.toFloat() == 0f }
         val withinMaxDistance =
             args.servicesLocations.any {
-                LocationUtils.distanceTo(
-                    viewmodel._userLat.value!!,
-                    viewmodel._userLng.value!!,
+                distanceFromUser(
                     it.data.latitude.toDouble(),
                     it.data.longitude.toDouble()
                 ) <= it.maxDistance.toFloat()
@@ -102,38 +100,45 @@
         return hasZeroMaxDistance || withinMaxDistance
     }
 
-    // Checks whether the service location nearest to the user has a non-empty delivery polygon.
-    private fun hasDeliveryPolygon(): Boolean {
-        // minByOrNull gives null for an empty list, and the elvis below turns that into false.
-        val nearestLocation = args.servicesLocations.minByOrNull {
-            LocationUtils.distanceTo(
-                viewmodel._userLat.value!!,
-                viewmodel._userLng.value!!,
+    /**
+     * Distance from the stored user coordinates to the given point. Callers must ensure both user
+     * coordinates are non-null.
+     */
+    private fun distanceFromUser(latitude: Double, longitude: Double) =
+        LocationUtils.distanceTo(
+            viewmodel._userLat.value!!,
+            viewmodel._userLng.value!!,
+            latitude,
+            longitude
+        )
+
+    // The service location closest to the user; minByOrNull gives null for an empty list.
+    private fun getNearestServiceLocation() =
+        args.servicesLocations.minByOrNull {
+            distanceFromUser(
                 it.data.latitude.toDouble(),
                 it.data.longitude.toDouble()
             )
         }
-        return nearestLocation?.deliveryPolygon?.isNotEmpty() ?: false
-    }
-
+
+    // Checks whether the service location nearest to the user has a non-empty delivery polygon.
+    private fun hasDeliveryPolygon(): Boolean {
+        // Without any service location the elvis turns the null into false.
+        return getNearestServiceLocation()?.deliveryPolygon?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Branch of the polygon point closest to the user, taken from the same service location that
+     * hasDeliveryPolygon checks. Points missing a coordinate are skipped; -1 means no branch, as
+     * when that location has no polygon.
+     */
     private fun getNearestBranchId(): Int {
-        val nearestLocation =
-            args.servicesLocations.filter { it.deliveryPolygon != null }
-                .minByOrNull {
-                    LocationUtils.distanceTo(
-                        viewmodel._userLat.value!!,
-                        viewmodel._userLng.value!!,
-                        it.data.latitude.toDouble(),
-                        it.data.longitude.toDouble()
-                    )
-                }
-        val nearestPolygonItem =
-            nearestLocation?.deliveryPolygon?.minByOrNull {
-                LocationUtils.distanceTo(
-                    viewmodel._userLat.value!!,
-                    viewmodel._userLng.value!!,
-                    it.latitude?.toDouble() ?: 0.0,
-                    it.longitude?.toDouble() ?: 0.0
+        val nearestPolygonItem = getNearestServiceLocation()?.deliveryPolygon
+            ?.filter { it.latitude != null && it.longitude != null }
+            ?.minByOrNull {
+                distanceFromUser(
+                    it.latitude!!.toDouble(),
+                    it.longitude!!.toDouble()
                 )
             }
         return nearestPolygonItem?.dietCenterBranchId ?: -1
@@ -167,6 +172,13 @@
         val SELECTED_CITY_ID = "selected_city_id"
         val SELECTED_AREA_ID = "selected_area_id"
         val NEAREST_BRANCH_ID = "nearest_branch_id"
+        val ADDRESS_TYPE = "address_type"
+
+        /**
+         * Values sent under ADDRESS_TYPE; the entry is null when the user picked neither.
+         */
+        val ADDRESS_TYPE_HOME = "home"
+        val ADDRESS_TYPE_WORK = "work"
     }
 
     /**
@@ -384,7 +396,8 @@
     /**
      * isPolygonSelection is true when confirmed through the delivery-polygon check and false
      * through the distance check. The result is posted first in both modes, and the coordinates
-     * must be non-null, which the confirm button ensures.
+     * must be non-null, which the confirm button ensures. The nearest branch id is -1 when
+     * confirmed through the distance check.
      */
     private fun selectLocation(isPolygonSelection: Boolean = true) {
         setFragmentResult(
@@ -398,7 +411,9 @@
                 USER_LONGITUDE to viewmodel._userLng.value!!,
                 POLYGON_SELECTION to isPolygonSelection,
                 SELECTED_CITY_ID to viewmodel.selectedCityId,
-                SELECTED_AREA_ID to viewmodel.selectedAreaId
+                SELECTED_AREA_ID to viewmodel.selectedAreaId,
+                NEAREST_BRANCH_ID to getNearestBranchId(),
+                ADDRESS_TYPE to selectedAddressType()
             )
         )
         // In change-location mode the screen stays open until the changeLocationResult observer
@@ -415,6 +430,18 @@
         }
     }
 
+    /**
+     * The checked address type as one of the ADDRESS_TYPE values, or null when no radio button is
+     * checked. Shared by the fragment result and the tracking event.
+     */
+    private fun selectedAddressType(): String? {
+        return when (binding.rgAddressType.checkedRadioButtonId) {
+            R.id.home_address -> ADDRESS_TYPE_HOME
+            R.id.work_address -> ADDRESS_TYPE_WORK
+            else -> null
+        }
+    }
+
     private fun fireWebEngageEvent() {
         val attributes = hashMapOf<String, Any?>()
         // Sent as longitude then latitude, separated by a space.
@@ -429,10 +456,11 @@
                 ?.firstOrNull { it.id == viewmodel.selectedAreaId }?.name
         attributes["Shipping Address"] = binding.etUserSelectedLocation.text.toString()
 
-        // With no radio button checked, the id is -1 and the else branch reports "Not Selected".
-        attributes["Address Type"] = when (binding.rgAddressType.checkedRadioButtonId) {
-            R.id.home_address -> "Home Address"
-            R.id.work_address -> "Work Address"
+        // With no radio button checked, the type is null and the else branch reports
+        // "Not Selected".
+        attributes["Address Type"] = when (selectedAddressType()) {
+            ADDRESS_TYPE_HOME -> "Home Address"
+            ADDRESS_TYPE_WORK -> "Work Address"
             else -> "Not Selected"
         }
         WebengageEvents.onTrackEvent(
